The visual stories landing screen does several small things twice. It fills the tab bar with one blank tab per category, only for those tabs to be replaced when the tab bar is linked to the pager. It spells out the full path to the same feed entry again and again when it tracks a page view, and it checks the tab selection listener twice in a row on resume. Please simplify this so that each step happens once and is easy to follow. Tabs, titles, tracked values and listener notifications must stay exactly as they are today.

The fragment's tab handling is correct but says the same thing in several places. When categories arrive, it collects their titles, builds the pager adapter, adds one empty tab per category, hands the titles to the adapter and finally links the tab layout to the pager. When a page is selected, it reaches into the feed three times at the same position to make one tracking call. On resume it tests the selection listener and then calls a method that tests it again. None of this is a fault a user sees, but each repetition makes a reader wonder whether it matters.

The clearest case is the loop that calls addTab with newTab. Linking through setupWithViewPager discards whatever tabs exist and creates new ones from the adapter's page titles, and the existing comment above that call already says as much. The blank tabs therefore never survive the same callback. The linking call stays under its own check that the tab layout is not null, so dropping the loop takes away no protection.

Take a feed with three categories. At present the loop adds three untitled tabs, and linking then removes them and creates three titled ones. Without the loop the tab layout reaches the linking call with no tabs on a first load, and the same three titled tabs come out. With an empty feed the loop adds nothing today, so the result there is the same too.

One point deserves a check before I rely on this: the adapter is constructed with the tab layout. It is created before the loop runs, so its constructor cannot see the blank tabs from this callback. Pages created while the adapter is being set on the pager could in principle look at them, though, because that happens before the linking. I expect they do not, since untitled tabs about to be replaced are of little use to a page, but it still has to be checked in the adapter and its pages.

The comment on the linking call needs new wording as well. It speaks of rebuilding the tabs, which suggests that something built them earlier. I want it to say that this call creates every tab and that none is added by hand, while keeping the ordering rule that setTitles runs first. That rule matters more once the titles are the only source of tabs, and the wording should stop someone from putting the loop back.

For the feed access, the category title is what both sides need: the loaded callback copies it into the titles list, and tracking uses it in the path and again as the screen title. A small private lookup by position serves both. It reads the story field, not the callback's parameter, which is safe because the callback stores the story in that field before doing anything else. I would have liked to hold the feed entry itself in a local variable, but this file never names that entry's type, and guessing at it would be worse than going through a String.

The tracking logic moves out of the anonymous listener into a method of its own, with the same conditions: the fragment is added, and the story, its data and its feed are all present. For position 1, with a section path of "/news" and a title of "Sport", the present code sends the path "/news/visualstories/Sport", the title "Sport" and two empty strings. The new method sends the same four values. If a page is selected before any story has arrived, the story is null and nothing is tracked, as now.

With that body gone, the listener's other two callbacks are just empty overrides. ViewPager ships SimpleOnPageChangeListener for this purpose, so the anonymous class can extend it and override only onPageSelected. I prefer that to making the fragment implement the listener interface, which would keep the empty methods and also widen the fragment's public surface for no gain.

On resume, the visibility condition has to stay, because a hidden fragment must not report itself as selected. The listener check can go, since notifyTabSelected already does nothing when the listener is null. I keep the check in that method and not at the call, so any later caller is covered as well. A visible fragment with a listener still reports "visualstory" once; one without a listener still stays silent.

Nothing changes for the code that creates this fragment: the article detail and news view holders and the home fragment all use the no-argument constructor, which I leave alone. A test worth having would deliver a three-entry feed to a visible fragment and expect three tabs with the feed's titles in order, then select the second page and expect one tracking call with that entry's path and title. A second case should select a page while the story is still null and expect no tracking call.

@@ -119,6 +119,26 @@
         }
     }
 
+    /**
+     * Reads a category title from the stored story; callers make sure that its feed is present.
+     */
+    private String categoryTitleAt(int position) {
+        return story.getData().getFeed().get(position).getCategoryTitle();
+    }
+
+    /**
+     * Tracks a view path of the form "<sectionPath>/visualstories/<title>". It relies on pages and
+     * feeds sharing positions and is skipped until the feeds have loaded.
+     */
+    private void trackCategoryView(int position) {
+        if (!isAdded() || story == null || story.getData() == null || story.getData().getFeed() == null) {
+            return;
+        }
+        String title = categoryTitleAt(position);
+        String sectionPath = story.getData().getFeed().get(position).getCategorySef() + "/visualstories/";
+        TrackerHelper.trackView(requireContext(), sectionPath + title, title, "", "");
+    }
+
     @Override
     public void onVisualStoryCategoryListLoaded(VisualStory story) {
         // The story is stored before the attach and visibility check, so page tracking can still
@@ -136,18 +156,12 @@
                     // tabs and a pager adapter built with count 5.
                     int count = story.getData().getFeed().size();
                     for (int i = 0; i < count; i++) {
-                        String section = story.getData().getFeed().get(i).getCategoryTitle();
-                        titles.add(section);
+                        titles.add(categoryTitleAt(i));
                     }
                     // The pager adapter receives scrollCallback as it is at this moment, so
                     // setScrollCallback has to be called before the categories arrive for pages to
                     // get it.
                     pagerAdapter = new VisualStoryPagerAdapter(getChildFragmentManager(), scrollCallback, tabLayout, count, fromArticleDetail);
-                    for (int i = 0; i < count; i++) {
-                        if (tabLayout != null) {
-                            tabLayout.addTab(tabLayout.newTab());
-                        }
-                    }
                     pagerAdapter.setTitles(titles);
                     if (viewPager != null) {
                         // An offscreen limit equal to the page count keeps every category page
@@ -156,8 +170,9 @@
                         viewPager.setAdapter(pagerAdapter);
                     }
                     if (tabLayout != null) {
-                        // setupWithViewPager rebuilds the tabs from the pager adapter's page
-                        // titles, so setTitles has to run before this line.
+                        // setupWithViewPager creates every tab from the pager adapter's page
+                        // titles, so no tab is added by hand and setTitles has to run before
+                        // this line.
                         tabLayout.setupWithViewPager(viewPager);
                     }
                     pagerAdapter.notifyDataSetChanged();
@@ -218,9 +233,7 @@
         // Only a visible fragment reports the selection; one that resumes while hidden stays
         // silent.
         if (isVisible()) {
-            if (topNewsListener != null){
-                notifyTabSelected();
-            }
+            notifyTabSelected();
         }
     }
 
@@ -232,25 +245,10 @@
         // field only when a page is selected, so the order of the response does not matter.
         loadCategories();
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Tracks a view path of the form "<sectionPath>/visualstories/<title>". It relies on
-            // pages and feeds sharing positions and is skipped until the feeds have loaded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (isAdded()) {
-                    if (story != null && story.getData() != null && story.getData().getFeed() != null) {
-                        TrackerHelper.trackView(requireContext(), story.getData().getFeed().get(position).getCategorySef() + "/visualstories/"
-                                + story.getData().getFeed().get(position).getCategoryTitle(), story.getData().getFeed().get(position).getCategoryTitle(), "", "");
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                trackCategoryView(position);
             }
         });
     }
